The hyperlink popup that HrefLayout opens beside a cell is empty: it holds a blank text whose click does nothing, so a user cannot see or follow the cell's links there. Let callers of HrefLayout supply the cell's hyperlinks and have the popup show each one as a hyperlink card with its own open, edit and remove actions, offering edit and remove only while the sheet is editable. A link without display text should show its address as the title. Choosing an action should close the popup, and long lists should scroll. Callers that supply no links must see no difference.

HrefLayout sets up a popup with a Surface, a rounded shape and size tracking, but the content of that Surface is only a Box around a Text with an empty string and a clickable that does nothing. Whoever makes the href state visible therefore gets a tiny blank card beside the cell. The links the card is meant to show never reach it, because the only parameter of HrefLayout is the view model and nothing in the content asks that view model for a link.

A second sign that the function is unfinished is isEditable. It is observed at the top as a State object, and the content that could depend on it is the blank text, which ignores it. HyperlinkForCell already describes the card I want: a leading icon, the display text above the link, and action icons, with the edit and remove buttons composed only when isEditable is true. The gap is the connection between the popup and that card.

The first question is where the links come from. Reading them from the view model would match how the other composables work, but I know of no accessor there that returns a cell's links, and I should not invent one. The caller can supply them instead. So HrefLayout gets a second parameter, links, with an empty list as its default, which keeps a call that passes only the view model valid at source level.

Each link needs two icons, a display text, an address and three actions. Passing parallel callbacks to HrefLayout would force the caller to work out which link was chosen, and default callbacks would allow an edit button that quietly does nothing. I prefer a small class, CellHyperlink, that carries its own onOpen, onEdit and onRemove, none of them with a default. The call options probably follow the same idea, since their rows are built from items that carry an onClick.

The icons stay with the caller as drawable ids because HyperlinkForCell takes them as parameters. The leading icon probably differs between a web address, a mail address and a reference inside the sheet, and the popup has no basis for choosing between them.

For the edit state I read the value and compare it with true. Until the LiveData emits, the observed value is null, and the comparison turns that into false. The popup then starts as read-only and shows the two extra buttons once the sheet is known to be editable. That is the safer direction, because a button that appears late is better than one that should never have been offered.

Tapping an action should also close the popup. The popup is probably focusable and would otherwise stay above whatever the action opens, for example an edit dialog. After a removal it would also keep showing a link that no longer exists until the caller passes a new list. HrefList therefore calls onClose first and the item's action second, and onClose is the same showHrefView(show = false) call that hides the view. All three actions go through one local lambda, so the order cannot differ between them.

A blank display text needs care, because the card would otherwise have an empty first line, and that line is one of the two places that open the link. With displayText set to "" and link set to "mailto:team", the title becomes "mailto:team" through ifBlank, and the second line shows the same address. The repetition is slightly redundant, but hiding the second line would mean changing HyperlinkForCell for its other callers. A link with displayText "Budget" keeps "Budget" as its title.

Several links in one cell can make the popup tall, so the list has a maximum height and scrolls beyond it. The cap is 280dp: four cards of 64dp take 256dp, and the remaining 24dp let the top of a fifth card show, which hints that there is more. On a short screen even 280dp can be too much, so the limit is the smaller of that cap and the height left under the app bar, minus 20px for a gap above and below.

Two examples show how that limit works. With a screen height of 2400px, an app bar of 150px and a density of 3, the space is 2230px, or about 743dp, so the 280dp cap applies. With a height of 720px, an app bar of 160px and a density of 2, the space is 540px, which is 270dp, and the list stops there. Six links need 6 times 64dp plus 12dp of bottom padding, or 396dp, so they scroll in both cases. Today the same six links produce the blank text, since there is no way to pass them.

The order of the modifiers matters here. heightIn has to come before verticalScroll so that it limits the viewport, and the bottom padding comes after verticalScroll so that it scrolls with the content instead of taking a permanent strip. I leave out dividers between the cards: a divider that fills the width would stretch the popup to the width of the window, while the cards only wrap their content.

The placement needs no separate treatment. The Surface still reports its size through onSizeChanged, and popupSize therefore receives the real size of the list, already limited by the maximum height. The existing comment says that writing popupSize brings on a recomposition that repositions the popup, and that holds for the larger content too. The first placement still uses a zero size, as it does now, which may be a little more noticeable with a bigger card.

For an empty list I keep the present Box and Text exactly as they are. Skipping the popup would look tidier, but the visible flag would then stay true with nothing on screen for the user to dismiss, and callers that pass only the view model would see a difference. The KDoc of HrefLayout has to mention the new parameter, and the overview comment at the top needs a correction, because it says that every composable reads its content from the view model, which is no longer true for the links.

A Compose UI test should pin down a few things. With two links and an editable state, both titles appear along with two edit buttons; with the state unset or false, no edit button appears. Clicking a title should call showHrefView with false before that item's onOpen, and should not touch the other item. A blank displayText should show the link as the title, six links should leave the last one reachable by scrolling, and a call without links should still compose the popup.

@@ -3,7 +3,8 @@
  * cell, a list of call options shown as an anchored dropdown or as a bottom sheet, and hyperlink
  * rows. Each composable reads its visibility and content from ActionTileViewModel LiveData through
  * observeAsState, so the view model decides what is shown, and user actions go back to it through
- * calls such as showActionTile, handleBackPress and showHrefView. Popup positions are worked out
+ * calls such as showActionTile, handleBackPress and showHrefView. The links of a cell are the
+ * exception: the caller of HrefLayout supplies them. Popup positions are worked out
  * in pixels from cell geometry, app bar height and screen size. ZSActionTile also runs the
  * contacts permission request and starts a pending call intent once, then clears it.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -33,7 +35,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -249,18 +253,42 @@
 
 }
 
+// Four 64dp cards fit completely; the rest lets the top of a fifth one show, as a hint to scroll.
+private val HrefListMaxHeight = 280.dp
+
+/**
+ * One hyperlink of a cell, as HrefLayout shows it. drawable is the leading icon and navigationIcon
+ * the icon of the open action. When displayText is blank, the link is used as the title. The
+ * callbacks run after the popup has been told to close; onEdit and onRemove are reachable only
+ * while the sheet is editable.
+ */
+class CellHyperlink(
+    val drawable: Int,
+    val navigationIcon: Int,
+    val displayText: String,
+    val link: String,
+    val onOpen: () -> Unit,
+    val onEdit: () -> Unit,
+    val onRemove: () -> Unit
+)
+
 /**
  * Places a popup beside a cell using hrefTileLocation, where index 0 is read as the left x, 1 as
  * the top and 3 as the bottom. popupSize starts at zero, so the first placement uses a zero size.
  * Once onSizeChanged reports the measured size, the position is computed again with the real width
- * and height.
- */
-@Composable
-fun HrefLayout(viewModel: ActionTileViewModel) {
+ * and height. The popup shows one card for each entry of links, and a blank text when links is
+ * empty.
+ */
+@Composable
+fun HrefLayout(
+    viewModel: ActionTileViewModel,
+    links: List<CellHyperlink> = emptyList()
+) {
     val hrefState = viewModel.getHrefVisibleState().observeAsState().value
     val hrefTileLocation = viewModel.getHrefTileLocation()
     val context = LocalContext.current
-    val isEditable = viewModel.isEditableState().observeAsState()
+    // Read-only until the LiveData emits true.
+    val isEditable = viewModel.isEditableState().observeAsState().value == true
     // Kept across recompositions; writing it from onSizeChanged brings on a recomposition that
     // repositions the popup.
     var popupSize by remember { mutableStateOf(IntSize.Zero) }
@@ -310,8 +338,21 @@
                 color = MaterialTheme.colorScheme.surface,
                 elevation = 4.dp,
                 content = {
-                    Box {
-                        Text(text = "", modifier = Modifier.clickable { })
+                    if (links.isEmpty()) {
+                        Box {
+                            Text(text = "", modifier = Modifier.clickable { })
+                        }
+                    } else {
+                        // The space under the app bar, less a 10px gap above and below the popup.
+                        val availableHeight = with(LocalDensity.current) {
+                            (screenHeight - viewModel.getZsToolbarViewModel().appbarHeightPX - 20).toDp()
+                        }
+                        HrefList(
+                            links = links,
+                            isEditable = isEditable,
+                            maxHeight = availableHeight.coerceAtMost(HrefListMaxHeight),
+                            onClose = { viewModel.showHrefView(show = false) }
+                        )
                     }
 
                 })
@@ -371,6 +412,44 @@
 }
 
 /**
+ * Stacks one hyperlink card per link and scrolls when the cards are taller than maxHeight. Every
+ * action closes the popup through onClose before it runs.
+ */
+@Composable
+private fun HrefList(
+    links: List<CellHyperlink>,
+    isEditable: Boolean,
+    maxHeight: Dp,
+    onClose: () -> Unit
+) {
+    // Closing first keeps the popup from covering whatever the action opens.
+    val closeThen: (() -> Unit) -> Unit = { action ->
+        onClose()
+        action()
+    }
+    // The height limit comes before the scroll, so it bounds the viewport and not the content.
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 12.dp)
+    ) {
+        links.forEach { item ->
+            HyperlinkForCell(
+                isEditable = isEditable,
+                drawable = item.drawable,
+                navigationIcon = item.navigationIcon,
+                displayText = item.displayText.ifBlank { item.link },
+                link = item.link,
+                onLinkClick = { closeThen(item.onOpen) },
+                onEditLinkClick = { closeThen(item.onEdit) },
+                onRemoveLinkClick = { closeThen(item.onRemove) }
+            )
+        }
+    }
+}
+
+/**
  * Draws a hyperlink card: a leading icon, then the display text above the link, then action icons.
  * Both the display text and the navigation icon call onLinkClick. The edit and remove buttons are
  * composed only when isEditable is true, so a read-only cell offers only the open action.
